Every logo in the levels-and-conditions list is recolored with the same fixed color, so a multi-colored logo is reduced to a one-color silhouette. A caller that draws an item should be able to choose a different logo color, or have the logo shown in its own colors. Items that ask for nothing special must look exactly as they do today.

The Image in levelsAndConditionsItem always receives ColorFilter.tint(colorResource(R.color.OKButtonBackGroundColorNormal)). ColorFilter.tint uses the SrcIn blend mode by default, so the drawable contributes only its alpha and every visible pixel takes the resource color. That suits single-color glyphs. It loses information for a logo whose meaning lies in its colors, and the function's two parameters, modifier and levelsAndConditionsItemModel, give a caller no way to influence it. The modifier does not help either, because the filter is set on the Image itself.

I add a third parameter, logoTint, of type Color?, whose default is the same colorResource call that is hard-coded now. A default value may call colorResource because the function is itself composable. The parameter goes last, so calls that pass the existing arguments by name or by position still compile and get the present color. I prefer a nullable Color to a Boolean switch because one parameter then covers both needs: another color, or no tint at all. I also prefer null to Color.Unspecified as the "no tint" value, since Image already accepts a null colorFilter and the signature then states the option openly. Putting the color in LevelsAndConditionsItemModel would be the other natural route, but that would probably affect code elsewhere that builds the model, and the tint is a matter of presentation.

Take a drawable that is half opaque red and half opaque blue. Under the present lines both halves come out in OKButtonBackGroundColorNormal, so the boundary between them disappears. With logoTint = null, logoTint?.let yields null, no filter is applied, and the halves stay red and blue. For an opaque black glyph with logoTint = Color.Red, the new lines draw a red glyph, whereas today it can only have the resource color. If logoTint is omitted, the filter is built from the same resource as before.

A tint of any kind still flattens a multi-colored drawable, so such a logo needs null and not merely a different color. An untinted logo with white or very light parts will be hard to see on the white tile. That is for the caller to weigh, and I leave the tile alone. The icon size and the content description do not depend on the tint, so they stay as they are. The file header says that the logo is always tinted, and the comment above the Image says that the tint comes from the color resource. Both statements become false, so I reword them, and I document the parameters on the function because the meaning of null deserves to be spelled out.

A test should render a two-color drawable three times and compare pixels: with logoTint omitted it shows only the resource color, with Color.Red only red, and with null both original colors. It should also check that the content description equals the title in all three cases. Whether any existing logo should switch to null still has to be decided where the list is built.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the levels-and-conditions list: a caption title with the item's logo beside
- * it, inside a small white rounded tile. The logo is always tinted with one fixed color resource.
+ * it, inside a small white rounded tile. The logo is tinted with a fixed color resource by default;
+ * a caller can choose another tint, or none for a logo that has to keep its own colors.
  * JvmName fixes the name of the generated class that holds this top-level function for Java
  * callers.
  */
@@ -31,9 +32,19 @@
 import theme.Dimens
 import mob.banking.android.R
 
+/**
+ * Shows the title and the logo of one levels-and-conditions entry.
+ *
+ * @param modifier applied to the row that holds the caption and the logo tile.
+ * @param levelsAndConditionsItemModel supplies the title and the logo drawable.
+ * @param logoTint color that replaces the logo's own colors. Pass null to draw the logo untinted,
+ * which a multi-colored logo needs, because any tint reduces it to a one-color silhouette.
+ */
 @Composable
 internal fun levelsAndConditionsItem(
-    modifier: Modifier = Modifier, levelsAndConditionsItemModel: LevelsAndConditionsItemModel
+    modifier: Modifier = Modifier,
+    levelsAndConditionsItemModel: LevelsAndConditionsItemModel,
+    logoTint: Color? = colorResource(R.color.OKButtonBackGroundColorNormal)
 ) {
     // Arrangement.End packs the caption and the tile against the row's end edge. Because the
     // caption is declared first, it sits on the start side of the tile, separated from it by
@@ -56,12 +67,13 @@
                 .size(32.dp), contentAlignment = Alignment.Center
         ) {
             // The title also serves as the content description, so screen readers announce the
-            // caption text. The tint replaces the drawable's own colors with the color resource.
+            // caption text. A tint replaces the drawable's own colors; a null logoTint sets no
+            // color filter, so the drawable keeps them.
             Image(
                 painter = painterResource(levelsAndConditionsItemModel.logoResource),
                 contentDescription = levelsAndConditionsItemModel.title,
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.OKButtonBackGroundColorNormal))
+                colorFilter = logoTint?.let { ColorFilter.tint(it) }
             )
         }
     }
